ShoeDetailRecommendProvider only lays out correctly in a grid of two columns. Its horizontal margins alternate between a left and a right variant, so in a grid with one or three columns the outer edges and the gaps between cells come out uneven. Let whoever constructs the provider optionally state how many columns the grid has, and give edges and gaps of 16dp with equally wide cells for any such number. Reject a number below one at construction. Existing two-argument construction, from Kotlin or Java, must keep working and keep today's two-column margins.

The provider works out the horizontal margins of a cell from the item's index in shoeNews. An odd index gets 8dp on the left and 16dp on the right, and an even index gets the reverse. That is correct for two columns: both outer edges are 16dp, and the two inner margins of 8dp add up to a 16dp gap. The number two appears only as the divisor in index % 2, so no owner can change it.

The parity test fails as soon as the grid has another shape. With three columns, the item at index 2 sits at the right edge, but 2 % 2 is 0, so it gets 16dp on the left and only 8dp on the right. The item at index 3 starts the second row, but it gets 8dp at the left edge. With one column, successive rows would shift sideways, because their margins alternate between 16/8 and 8/16.

The provider therefore needs to know the column count, and the constructor is the natural place for it, next to the other options that the owner fixes when it creates the provider. ShoeDetailAdapterV2 constructs it with false and an analytics label, so the new parameter comes last and defaults to 2. I also want @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and a Java caller may exist elsewhere in the program.

I considered keeping the two branches and adding a third for middle columns with 8dp on each side. The edges and gaps would be right, but the cells would not be equally wide. The spans of a grid are practically equal, so an outer cell would lose 24dp to margins while a middle cell would lose only 16dp. The covers in one row would then differ in width, which is easy to notice in a row of pictures.

A formula based on the column avoids that. I take a step of 16dp divided by columnCount. The left margin is 16dp minus column times the step, and the right margin is column plus one times the step. The right margin of one cell and the left margin of the next always add up to 16dp. The first left margin and the last right margin are 16dp too, and each cell loses 16dp plus one step in total, whichever column it is in.

For two columns the step is 8dp. Index 0 gives 16dp left and 8dp right, and index 1 gives 8dp left and 16dp right, exactly as now. I do the arithmetic in dp and convert only the result, so dpToPx still receives 16f and 8f, and the pixel values cannot drift for the existing screen. For three columns the step is about 5.33dp. Index 2 then gets about 5.33dp on the left and 16dp on the right, and index 3 gets 16dp on the left and about 5.33dp on the right. Those fractional values may be off by a pixel after conversion, which I accept.

An item that is not in the list needs care. indexOf then returns -1, and since -1 % 2 is -1 in Kotlin, the present code gives such an item the right-column margins. With the new formula, a column of -1 would produce a left margin above 16dp and a right margin of zero. I therefore map a negative index to the last column, which for two columns is the same right-hand result as today. When no list has been set, the index stays 0 and the cell is treated as being in the first column.

A column count of zero or less has no meaning. Zero would make index % columnCount throw an ArithmeticException while a cell is being bound, far from the mistake that caused it. A require in the init block reports the bad value where the provider is created. The default of 2 always passes, so existing construction is unaffected.

It is tempting to read the column from the spanIndex of the GridLayoutManager.LayoutParams instead. I do not trust that during convert, because the layout manager assigns spans after it has obtained the bound view, so a new or recycled cell could still carry a missing or outdated value. The list index is known at bind time. The cost is that the owner must pass a count that matches its own span setup, and the header comment should say so. The margin code moves into its own private function, so convert goes back to filling views.

A test should pin the two-column margins for indices 0 and 1 and for an item missing from the list, using the two-argument constructor. It should then check one column, where both sides are 16dp, and three columns, where every left and right pair has the same sum within rounding. A last case should confirm that a count of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Binds a recommended shoe into a two-column grid cell and opens that shoe's detail page on tap.
+ * Binds a recommended shoe into a grid cell and opens that shoe's detail page on tap.
  * The owner passes the full list through setShoeNews, so convert can find the item's position and
- * choose mirrored margins for the left or right column. The constructor flags control whether the
- * similarity label shows and which label click analytics report.
+ * choose the margins for its column. The constructor arguments control whether the similarity
+ * label shows, which label click analytics report and how many columns the margins are made for.
+ * The column count defaults to two and has to match the number of these cells that the owner's
+ * grid places in one row.
  */
 package app.shoe.detail.provider
 
@@ -20,12 +22,17 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.grouter.GActivityCenter
 
-class ShoeDetailRecommendProvider(isAIShoe: Boolean, element_position: String) : BaseItemProvider<ShoeNews, BaseViewHolder>() {
+class ShoeDetailRecommendProvider @JvmOverloads constructor(
+        isAIShoe: Boolean,
+        element_position: String,
+        private val columnCount: Int = 2
+) : BaseItemProvider<ShoeNews, BaseViewHolder>() {
     var isAIShoe = false
     var elementPosition = ""
     private var shoeNews: List<ShoeNews>? = null
 
     init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
         this.isAIShoe = isAIShoe
         this.elementPosition = element_position
     }
@@ -43,28 +50,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ShoeNews, i: Int) {
-        // indexOf compares with equals and returns the first match. With no list set the index is
-        // 0. An item missing from the list gives -1, whose remainder is non-zero, so it takes
-        // right-column margins.
-        val index = shoeNews?.indexOf(item) ?: 0
         val shoeImage = helper.getView<ImageView>(R.id.iv_cover)
         val scoreBar = helper.getView<RatingBar>(R.id.rc_shoe_score)
-        // Items alternate between the left and right column, so the margins mirror each other
-        val param = helper.itemView.layoutParams as GridLayoutManager.LayoutParams
-        // The cast requires the RecyclerView to use a GridLayoutManager; any other layout manager
-        // makes it throw.
-        param.topMargin = ScreenUtils.dpToPx(12f)
-
-        if (index % 2 != 0){
-            param.rightMargin = ScreenUtils.dpToPx(16f)
-            param.leftMargin = ScreenUtils.dpToPx(8f)
-        }
-        else{
-            param.leftMargin = ScreenUtils.dpToPx(16f)
-            param.rightMargin = ScreenUtils.dpToPx(8f)
-        }
-        // Assigning the params back makes the view apply the changed margins.
-        helper.itemView.layoutParams = param
+        applyColumnMargins(helper, item)
 
         if (!TextUtils.isEmpty(item.coverImg)) {
             ImageLoader.loadInto(
@@ -83,6 +71,25 @@
         scoreBar.rating = item.avgScore.toFloat()
     }
 
+    private fun applyColumnMargins(helper: BaseViewHolder, item: ShoeNews) {
+        // indexOf compares with equals and returns the first match. With no list set the index is
+        // 0. An item missing from the list gives -1 and takes the margins of the last column.
+        val index = shoeNews?.indexOf(item) ?: 0
+        val column = if (index < 0) columnCount - 1 else index % columnCount
+        // The cast requires the RecyclerView to use a GridLayoutManager; any other layout manager
+        // makes it throw.
+        val param = helper.itemView.layoutParams as GridLayoutManager.LayoutParams
+        param.topMargin = ScreenUtils.dpToPx(12f)
+
+        // From column to column the left margin shrinks by one step and the right margin grows by
+        // one. The outer edges and the gaps are then all 16dp, and every cell is equally wide.
+        val step = 16f / columnCount
+        param.leftMargin = ScreenUtils.dpToPx(16f - column * step)
+        param.rightMargin = ScreenUtils.dpToPx((column + 1) * step)
+        // Assigning the params back makes the view apply the changed margins.
+        helper.itemView.layoutParams = param
+    }
+
     override fun onItemClick(helper: BaseViewHolder, data: ShoeNews, position: Int) {
         GActivityCenter.ShoeDetailActivityV2().shoeid(data.shoeId).start(mContext)
         // The reported position is 1-based, unlike the position passed in.
